When several pick-up areas are on the map, all their polylines are drawn once and never change, so it is hard to tell which path belongs to which area, especially where paths cross. Tapping a pick-up area marker should make that area's path stand out from the others. The emphasis should move when another pick-up area is tapped, and go away when a marker without a path is tapped. A redraw of the map may start with nothing emphasised. Marker clicks must still reach the injector, and the map's default click handling must still run.

Today the `PickUpAreaMarker` branch destructures `polyLine` into two options objects, passes both to `map.addPolyline` and ignores the returned `Polyline` objects. It does the same with the marker that `map.addMarker` returns for the area. Once the loop has finished, nothing connects an area's marker to its path. The click listener only calls `dominantActions.injectAdapter(it)` and returns false, so a tap has no effect in this function on how the paths look.

The missing piece is therefore an association between marker and polylines, built while both are being drawn. The shuttle branch already does something similar: it puts its markers in `shuttleMarkers` under the shuttle id. For pick-up areas I use the marker's own `id` as the key, because that is what the click listener can read from the marker it receives. I don't need to assume that the pick-up model has an id of its own.

I considered making the polylines clickable instead, but a thin line is a poor touch target and the question starts from the marker. I also considered a map click listener, so that a tap on empty map would clear the emphasis. The map holds only one such listener, and setting it here could replace one that other code probably wants to own. The marker click listener is already set in this function, so extending it takes nothing away from anyone. The price is that the emphasis stays until another marker is tapped or the map is redrawn, which matches the request.

For the emphasis itself I change width and zIndex and leave colour alone, since the two lines of a path may well have colours that mean something. A small private class, `PickUpPath`, holds the polylines of one area and reads their width and zIndex when it is constructed, before any highlight. Its `reset` writes those saved values back. Dividing by the factor on reset would also work for the width, but saved values are easier to trust and they treat both properties in the same way.

Take two areas, A and B, whose polylines are all drawn with width 10 and zIndex 0. Under the present code, tapping A and then B leaves every polyline at 10 and 0. With the new listener, tapping A gives its two polylines width 20 and zIndex 1, while B stays at 10 and 0. Tapping B then returns A to 10 and 0 and raises B to 20 and 1. A shuttle marker tapped next is not in `pickUpPaths`, so B is reset and nothing is highlighted.

Some edge cases need care. An area whose `polyLine` is null still gets its marker but no entry in the map, so tapping it clears the previous highlight and adds none. Tapping the same area twice resets and highlights it again from the saved values, so the width stays at 20 and does not grow to 40. `addMarker` may return a nullable type depending on the library version, so the entry is stored through a safe call. If some path is drawn with a much higher zIndex than the others, adding 1 would not lift a tapped path above it; I accept that, because the areas are probably drawn alike.

Redrawing needs no extra cleanup. `map.clear()` discards the old polylines, and both `pickUpPaths` and `highlightedPath` are created anew inside the same callback. The listener set at the end replaces the previous one, so no later tap touches a polyline that has been cleared. The selection does not survive the redraw, and I extend the header comment to say so.

A test should pin down the A, B, shuttle sequence above, checking width and zIndex after each tap, and include a repeated tap on A. It should also check that `injectAdapter` receives every clicked marker exactly once and that the listener still returns false. One more case should cover an area with a null `polyLine`.

@@ -2,7 +2,8 @@
  * Binding helpers for a MapView. They draw markers and polylines, turn on the my-location layer
  * and style a banner TextView. addMarkers redraws the whole map once it is ready, passes the
  * shuttle markers to ShuttleFinderStateInjector keyed by shuttle id, and sends marker clicks to
- * it.
+ * it. A click on a pick-up area marker also highlights the polylines of that area, until another
+ * marker is clicked or the map is redrawn.
  */
 @file:JvmName("MapHelper")
 
@@ -17,6 +18,31 @@
 import app.helpers.LocationGateway
 import com.google.android.gms.maps.GoogleMap as MapInstance
 import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.Polyline
+
+private const val HIGHLIGHT_WIDTH_FACTOR = 2f
+
+// The polylines of one pick-up area, together with the style they were drawn in.
+private class PickUpPath(private val polylines: List<Polyline>) {
+    // Read before any highlight, so that reset() restores each polyline's own values.
+    private val drawnWidths = polylines.map { it.width }
+    private val drawnZIndexes = polylines.map { it.zIndex }
+
+    fun highlight() {
+        polylines.forEachIndexed { index, polyline ->
+            polyline.width = drawnWidths[index] * HIGHLIGHT_WIDTH_FACTOR
+            // Lifts the path above those of other areas where they cross.
+            polyline.zIndex = drawnZIndexes[index] + 1f
+        }
+    }
+
+    fun reset() {
+        polylines.forEachIndexed { index, polyline ->
+            polyline.width = drawnWidths[index]
+            polyline.zIndex = drawnZIndexes[index]
+        }
+    }
+}
 
 fun addMarkers(mapView: MapView, markers: List<MapMarker>?, dominantActions: ShuttleFinderStateInjector?) {
     when {
@@ -26,24 +52,31 @@
     }
     mapView.getMapAsync { map ->
         val shuttleMarkers = SparseArray<Marker>()
+        // Keyed by the id of the pick-up area's marker.
+        val pickUpPaths = mutableMapOf<String, PickUpPath>()
         // Clearing first stops repeated calls from stacking old markers and polylines.
         map.clear()
         markers.forEach { marker ->
             when (marker) {
                 is MapMarker.PickUpAreaMarker -> {
-                    marker.polyLine?.let { (polylineA, polylineB) ->
-                        map.addPolyline(polylineA)
-                        map.addPolyline(polylineB)
+                    val path = marker.polyLine?.let { (polylineA, polylineB) ->
+                        PickUpPath(listOf(map.addPolyline(polylineA), map.addPolyline(polylineB)))
                     }
-                    map.addMarker(marker.marker)
+                    map.addMarker(marker.marker)?.let { areaMarker ->
+                        path?.let { pickUpPaths[areaMarker.id] = it }
+                    }
                 }
                 is MapMarker.ShuttleMarker -> shuttleMarkers.put(marker.shuttle.id, map.addMarker(marker.marker))
                 is MapMarker.FacilityMarker -> map.addMarker(marker.marker)
             }
         }
         dominantActions.restoreState(shuttleMarkers)
-        map.setOnMarkerClickListener {
-            dominantActions.injectAdapter(it)
+        var highlightedPath: PickUpPath? = null
+        map.setOnMarkerClickListener { clicked ->
+            highlightedPath?.reset()
+            // Markers without a path only clear the previous highlight.
+            highlightedPath = pickUpPaths[clicked.id]?.also { it.highlight() }
+            dominantActions.injectAdapter(clicked)
             // Returning false lets the map's default click handling run as well.
             false
         }
